When a question's follower, view or answer counts change, the host list can only ask for the whole card to be rebound. Every such rebind re-runs the title and excerpt conversion, re-themes the card and reloads the first attachment image with its placeholder, so the picture visibly flashes just because a number went up. Hosts should be able to refresh only the follower avatars and counters of a card. They would do this by notifying the row with a public payload, `QaQuestionDelegate.PAYLOAD_COUNTERS`. A plain update should still bind everything as it does now.

Today the delegate has a single binding path. The two-argument `onBindViewHolder` passes the entity straight to `bindItem`, which themes the root background and the title, divider and excerpt colours. It runs the title and excerpt through `ChineseConverter.toTraditional`, and it calls `ImageLoader.getInstance().loadWithPlaceholder` when the first attachment is a non-empty string. After that it builds a fresh nested `MultiTypeAdapter` for the follower avatars, sets the onlooker text and the viewed and answer counters, and installs the click listener. All of it runs whenever the row is bound.

The delegate does not override the payload-aware `onBindViewHolder`. MultiType's default for that overload just forwards to the two-argument version, so a host that calls `notifyItemChanged(position, somePayload)` gets exactly the same full bind as one that calls `notifyItemChanged(position)`. The payload is silently ignored. There is no way to say "only the counters moved".

This matters for this card in particular because the expensive, visible part is the image. `loadWithPlaceholder` shows a placeholder before the real image arrives. Reloading the same attachment after someone follows the question therefore flashes the picture even though its URL never changed. The title and excerpt also go back through the script converter on every bind. That is wasted work, because a follow or a new answer does not change either string.

Here is a concrete case. Take a question with one attachment, `followedNum` 2, two users in `getFollowerUserList()`, `viewedNum` 10 and `answeredNum` 0. Someone follows it, so the host now has `followedNum` 3 and three followers. With the present code, `notifyItemChanged(pos)` or `notifyItemChanged(pos, anything)` both go through `bindItem`. The image is requested again with its placeholder, the title and excerpt are converted again, and the avatar row and the onlooker text formatted with 3 are updated. With the new code, `notifyItemChanged(pos, PAYLOAD_COUNTERS)` rebuilds only the avatar adapter with three users and formats the onlooker string with 3. It also re-evaluates the viewed group for 10 and keeps the wait button visible because `answeredNum` is still 0. The image view is not touched, so there is no flash.

The cleanest way to get there is to split the tail of `bindItem`. Everything from the `subUsersRecyclerView` adapter through the answer-count branch depends only on the follower list, the three counters and the premium setting. That block becomes its own method, `bindActivity`, taking the binding and the entity. The click listener installation becomes `bindClick`. `bindItem` keeps its theming, text and image work and then calls both, so a full bind does exactly what it does today and in the same order. Because the moved statements already use the names `binding`, `qaQuestionEntity` and `qaQuestionViewHolder`, I can give the new methods parameters with those same names. The moved bodies then stay textually unchanged, and their existing comments remain true. The avatar comment says a fresh adapter is built "on each bind", and that now also holds for a counters-only bind.

I considered a second route: caching the last bound attachment URL on the holder and skipping `loadWithPlaceholder` when it matches. That would hide the flash for full binds too. But it makes the holder stateful, whereas today the holder holds only the binding. It would also still redo the conversion and theming on every follow. A payload is the mechanism RecyclerView and MultiType already provide for partial updates, and it leaves the decision with the host, which knows what actually changed.

The payload needs a value the host can pass and the delegate can recognise. A public static final String constant compared with `equals` is enough. Strings need no extra type, and RecyclerView keeps payloads in a plain object list. The constant is public because the hosts must reference it by name. Its value is local to the adapter's in-memory notifications, so nothing stored or sent to a server depends on it.

Payload merging needs care. RecyclerView can merge several `notifyItemChanged` calls for the same position into one bind whose payload list holds all of them. I treat the bind as counters-only only when the list is non-empty and every element equals `PAYLOAD_COUNTERS`. If the list holds something unknown, for example another payload some host adds later, or if the list is empty, I fall back to `bindItem`. RecyclerView delivers an empty list when it cannot honour payloads, such as a holder that was not bound yet, so the fallback guarantees a correct card.

The click listener needs a thought as well. The current listener is an anonymous class that captures the entity of the bind that installed it. After a counters-only refresh, the host may well have replaced the list element with a new entity instance for the same question. The captured entity would then be the old object. Only `getObjectId()` is dispatched, and for the same question that id is the same, so in practice the tap would still report the right question. Still, reinstalling the listener on the partial path is cheap. It keeps the documented promise that a recycled row reports its newest question, even if a host misuses the payload for a position whose question changed. So the payload branch calls `bindClick` after `bindActivity`.

`bindItem` carries `@SuppressLint({"SetTextI18n"})` because it sets text from `String.valueOf` of counters and from a formatted string. Those `setText` calls now live in `bindActivity`, so that method takes the same annotation to keep lint quiet in the same way. `bindItem` keeps its annotation, since it still sets converted text. The new override follows the existing style: it calls `Intrinsics.checkNotNullParameter` for each parameter, including the payload list.

The override must match MultiType's Kotlin signature, which takes a `List<Any>` of payloads. From Java that is a `List<? extends Object>`, so I import `java.util.List` and declare it that way. The two-argument override stays. MultiType still requires it, and it remains the full-bind entry point that the default machinery and the new fallback both use.

Callers see no change unless they opt in. `HomeQAListFragment` and `MyQaFragment` construct the delegate with a `Function1<String, Unit>`, and that constructor is untouched. Any `notifyItemChanged` they issue today, with or without a payload other than the new one, still leads to a full bind through the fallback. The only new observable behaviour comes from notifying with `PAYLOAD_COUNTERS`. The class header comment currently says `onBindViewHolder` passes each entity to `bindItem`, which would now be incomplete. I rewrite it to describe the two paths and what the counters payload skips.

The leftover quirks of the counter code stay as they are, because they are not part of this task. The old answer-count text remains when the count drops to zero, and the viewed text is set while its group is hidden. A counters-only bind inherits exactly the same visibility rules as a full bind, because it runs the same statements.

A test should pin down several things. A bind with an empty payload list, or with a list containing an unknown object, behaves like the two-argument bind and requests the image. A bind whose payloads are all `PAYLOAD_COUNTERS`, including the merged list with two copies, does not call the image loader and does not change the title text. It does update the onlooker text, the viewed and answer counters, the wait button visibility and the avatar adapter's items. With the example entity, after the counters-only bind the onlooker view is visible, the avatar adapter holds three users and the wait button is visible. Finally, a tap after a counters-only bind with a new entity instance invokes the listener with that instance's object id.

@@ -1,10 +1,12 @@
 /*
  * Renders one question card in a MultiType list and reports taps by the question's object id.
  * onCreateViewHolder inflates the card, and its holder binds the views once. onBindViewHolder then
- * passes each entity to bindItem. bindItem themes the card, fills in the title, excerpt, first
- * image, follower avatars and counters, and installs the click listener. Because holders are
- * recycled, bindItem sets the visibility of every optional view on each bind instead of relying on
- * layout defaults.
+ * passes each entity to bindItem. bindItem themes the card, fills in the title, excerpt and first
+ * image, then lets bindActivity fill in the follower avatars and counters and bindClick install the
+ * click listener. When the host notifies a row with only PAYLOAD_COUNTERS, the payload-aware
+ * onBindViewHolder runs just bindActivity and bindClick, so the image is not reloaded and the
+ * title and excerpt are not converted again. Because holders are recycled, every bind sets the
+ * visibility of each optional view it owns instead of relying on layout defaults.
  */
 package app.qa2;
 
@@ -35,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,12 @@
 import kotlin.text.StringsKt;
 
 public final class QaQuestionDelegate extends ItemViewBinder<QaQuestionEntity, QaQuestionDelegate.QaQuestionViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the follower list, followed, viewed or answered
+     * counts of a question changed. Rows notified with it keep their image, title and excerpt.
+     */
+    public static final String PAYLOAD_COUNTERS = "qa_question_counters";
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -92,6 +101,17 @@
             hasImage = false;
         }
         questionImage.setVisibility(hasImage ? 0 : 8);
+        bindActivity(binding, qaQuestionEntity);
+        bindClick(qaQuestionViewHolder, qaQuestionEntity);
+    }
+
+    /**
+     * Binds the parts of the card that change when people follow, view or answer the question:
+     * the follower avatars, the onlooker text and the viewed and answer counters. It touches no
+     * image, title or excerpt, so a counters-only refresh leaves those views as they are.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void bindActivity(QuestionDetailBinding2 binding, QaQuestionEntity qaQuestionEntity) {
         RecyclerView recyclerView = binding.subUsersRecyclerView;
         // A fresh nested adapter is built and attached on each bind, so the avatar row never shows
         // the followers of a previously bound question.
@@ -135,6 +155,9 @@
             Intrinsics.checkNotNullExpressionValue(tvWaitForAnswer2, "tvWaitForAnswer");
             tvWaitForAnswer2.setVisibility(0);
         }
+    }
+
+    private final void bindClick(QaQuestionViewHolder qaQuestionViewHolder, final QaQuestionEntity qaQuestionEntity) {
         // The listener captures this bind's entity, so a recycled row reports its newest question.
         qaQuestionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +185,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         bindItem(holder, item);
+    }
+
+    /**
+     * Rebinds only the follower row, counters and click listener when every payload is
+     * PAYLOAD_COUNTERS. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(QaQuestionViewHolder holder, QaQuestionEntity item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCountersOnly(payloads)) {
+            bindActivity(holder.getBinding(), item);
+            bindClick(holder, item);
+        } else {
+            bindItem(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every merged payload has to
+     * be PAYLOAD_COUNTERS for the partial path to be safe.
+     */
+    private static final boolean isCountersOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
